The stream settings test for normal-stream cameras only covers the path where changes are saved. Nothing checks what happens when the user changes every value and then backs out with Cancel. If cancelling ever started sending or keeping the edited values, no test would notice. I want a second case that makes the same changes, cancels, reopens the screen and confirms the camera still shows its original defaults. The default and changed values should each be checked in one shared place, so the two cases cannot drift apart.

Today the class holds one test. It adds camera 100000001 and opens Stream settings through the long-press menu. It then checks five fields against the defaults: bandwidth "768 Kbps", resolution "640 x 480", frame rate "15 fps", microphone "On" and auto "Off". After that it changes all five, presses update, types the admin login, leaves through Cancel and reopens the screen to check the new values. Cancel only appears there as the way out after a save. The screen's other exit, abandoning unsaved edits, is never exercised.

That gap matters because the cancel button and the update button sit on the same screen. Cancel hands control back to the camera list through CameraMenu.back. A regression where cancel also pushed the pending values, or where the list kept whatever the screen last held, would pass the current test. In that test the values were saved anyway, so the reopened screen would look the same either way.

The new case follows the same opening steps. It makes the identical five changes with CameraMenu.pick and the two toggle clicks. Then it goes straight to CameraMenu.back with R.id.cancel_mobileSettings, without pressing update_mobileSettings. It reopens Stream settings, waits with CameraMenu.settled, and expects the defaults again. Because update is never pressed, no login prompt should come up. The case therefore never calls CameraMenu.login, and it is not tied to how the stored account looks.

I am making it a separate test method rather than tacking a cancel round onto the end of the existing one. After the first test's second update, the camera holds the changed values. A cancel check at that point would compare against "1 Mbps" and friends, not the factory defaults. That is a weaker statement, and it muddles the two stories. Each test also starts with a fresh App rule, so the new case begins from a clean camera list.

The five default assertions would now appear twice, and the five changed-value assertions are the natural pair to them. So I am pulling each group into a private static helper taking the NormalSettings screen: one asserting the defaults, one asserting the changed values. The existing test calls the first after its first open and the second after reopening. The strings stay exactly the same: "768 Kbps", "640 x 480", "15 fps", "On", "Off" for the defaults, and "1 Mbps", "320 x 240 (QVGA)", "10 fps", "Off", "On" for the changes. No check is loosened. The View.GONE check on the resolution row and the progress-dialog check stay in the first test, since they belong to the saved state.

Here is an example. Open the screen, pick the 1M bandwidth row and the 10 fps row, flip the microphone toggle, then cancel and reopen. Today nothing covers this sequence. With the new case it must read "768 Kbps", "15 fps" and "On" again, not "1 Mbps", "10 fps" and "Off". If cancel were wired to the save path, the second sequence would show up and the case would fail on the bandwidth line first.

One point still has to be checked. I am assuming CameraMenu.back behaves correctly when no update ran since opening, and that the screen can be reopened right after. The existing test calls it after settled, and the new case also settles after opening, before making changes. With nothing sent, there should be no pending work left to settle before leaving. I am also assuming the defaults come back from the camera on each open, as the settled call after open suggests. They should not come from something the screen caches.

The header comment describes the file's cases, so it gains a sentence about the cancelled run. The class Javadoc still reads true and stays as it is. No imports are needed: the helpers use assertEquals and text, which are already imported, and the new test uses the same CameraMenu calls, IntentForResult and NormalSettings as the existing one.

@@ -2,6 +2,7 @@
  * Opens stream settings for a normal-stream camera and checks its defaults. It then changes every
  * value, including auto, and saves them with a typed login that is stored with the camera.
  * Reopening checks the values, and a second update sends at once using the stored login.
+ * A second case makes the same changes but cancels instead, and reopening shows the defaults.
  */
 package com.cydenex.mCamView;
 
@@ -31,11 +32,7 @@
 		IntentForResult started = CameraMenu.choose(list, "100000001", "Stream settings");
 		NormalSettings s = CameraMenu.open(started.intent);
 		CameraMenu.settled();
-		assertEquals("768 Kbps", text(s, R.id.bandwidth_mobileSettings));
-		assertEquals("640 x 480", text(s, R.id.resolution_value_mobileSettings));
-		assertEquals("15 fps", text(s, R.id.framerate_value_mobileSettings));
-		assertEquals("On", text(s, R.id.microphone_value_videoSettingsVideo));
-		assertEquals("Off", text(s, R.id.auto_value_mobileSettings));
+		assertDefaults(s);
 
 		CameraMenu.pick(s, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_1M);
 		CameraMenu.pick(s, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_320x240);
@@ -54,11 +51,7 @@
 		started = CameraMenu.choose(list, "100000001", "Stream settings");
 		s = CameraMenu.open(started.intent);
 		CameraMenu.settled();
-		assertEquals("1 Mbps", text(s, R.id.bandwidth_mobileSettings));
-		assertEquals("320 x 240 (QVGA)", text(s, R.id.resolution_value_mobileSettings));
-		assertEquals("10 fps", text(s, R.id.framerate_value_mobileSettings));
-		assertEquals("Off", text(s, R.id.microphone_value_videoSettingsVideo));
-		assertEquals("On", text(s, R.id.auto_value_mobileSettings));
+		assertChanged(s);
 		// With auto On after reopening, the resolution row is hidden.
 		assertEquals(View.GONE, s.findViewById(R.id.RelativeLayout_resolution_mobile).getVisibility());
 		s.findViewById(R.id.update_mobileSettings).performClick();
@@ -66,4 +59,42 @@
 		assertTrue("sent with the saved login", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		CameraMenu.settled();
 	}
+
+	@Test
+	public void cancelledStreamSettingsAreNotKept() throws Exception {
+		CameraList list = CameraMenu.add(app, "100000001", true);
+		IntentForResult started = CameraMenu.choose(list, "100000001", "Stream settings");
+		NormalSettings s = CameraMenu.open(started.intent);
+		CameraMenu.settled();
+		assertDefaults(s);
+
+		CameraMenu.pick(s, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_1M);
+		CameraMenu.pick(s, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_320x240);
+		CameraMenu.pick(s, R.id.RelativeLayout_framerate_mobile, R.id.RelativeLayout_10);
+		s.findViewById(R.id.microphone_ToggleButton).performClick();
+		s.findViewById(R.id.auto_mobile_ToggleButton).performClick();
+		// Nothing is sent: cancel leaves without pressing update, so no login is asked for.
+		CameraMenu.back(list, started, s, R.id.cancel_mobileSettings);
+
+		started = CameraMenu.choose(list, "100000001", "Stream settings");
+		s = CameraMenu.open(started.intent);
+		CameraMenu.settled();
+		assertDefaults(s);
+	}
+
+	private static void assertDefaults(NormalSettings s) {
+		assertEquals("768 Kbps", text(s, R.id.bandwidth_mobileSettings));
+		assertEquals("640 x 480", text(s, R.id.resolution_value_mobileSettings));
+		assertEquals("15 fps", text(s, R.id.framerate_value_mobileSettings));
+		assertEquals("On", text(s, R.id.microphone_value_videoSettingsVideo));
+		assertEquals("Off", text(s, R.id.auto_value_mobileSettings));
+	}
+
+	private static void assertChanged(NormalSettings s) {
+		assertEquals("1 Mbps", text(s, R.id.bandwidth_mobileSettings));
+		assertEquals("320 x 240 (QVGA)", text(s, R.id.resolution_value_mobileSettings));
+		assertEquals("10 fps", text(s, R.id.framerate_value_mobileSettings));
+		assertEquals("Off", text(s, R.id.microphone_value_videoSettingsVideo));
+		assertEquals("On", text(s, R.id.auto_value_mobileSettings));
+	}
 }
